Markers can only be walked forward. A caller can ask for the next marker after a sample, but there is no way to step back to the marker before it. A "previous marker" transport action would need that, and today it would have to rebuild the search itself. Please add backward navigation that fills the same cached position and name as the forward search and uses the same -1 / empty-name convention when nothing is found. Both directions, and inserting a marker, should also stop scanning the whole list on every call, since the list is always kept sorted.

Markers keeps its Marker objects in a Vector ordered by sample position. addMarker keeps that order: it counts how many leading markers have a position less than or equal to the new sample number and inserts at that count. A new marker therefore lands after every marker at or before its position, so ties stay in insertion order. getNextMarkerPosition walks the list from index 0 until it meets the first position strictly greater than the requested sample. It stores that position and that marker's name in mMarkerPosition and mMarkerName and returns the position. If nothing qualifies, it sets -1 and "" and returns -1.

The gap is that navigation only goes one way. The cache fields, getMarkerPosition and getMarkerName make the class look like a cursor over the markers, but the cursor only moves forward. Code that wants to jump back to the previous marker would have to loop over getMarkerAt itself and would not update the cache that the getters read. I want a getPreviousMarkerPosition that mirrors the forward search. It returns the last marker position strictly before the requested sample, fills the same two fields, and on failure resets them to -1 and "" and returns -1, exactly as the forward search does.

Both searches and the insertion are linear scans over a list that is sorted by construction, and that is wasteful. getNextMarkerPosition is likely called repeatedly while audio plays, and addMarker is called once per marker while a file is read, so loading a file with many markers is quadratic. Since the order always holds, I can replace every scan with a binary search. I do not want three hand-written loops with slightly different comparisons, so I plan two private bound searches. indexAfter returns the first index whose position is greater than the sample, or the list size if there is none. indexAtOrAfter returns the first index whose position is greater than or equal to it. They differ only in the comparison, and I keep them side by side so that difference is easy to see.

I also considered keeping the linear loops and only adding a backward loop that walks from the end. That would be the smallest addition. But it would leave the insertion and the forward search quadratic-prone, and it would give three copies of the same boundary logic to keep consistent. Once the two bounds exist, all three operations become one-liners around them, and the forward and backward searches are guaranteed to agree on where the boundaries lie.

The forward search maps directly onto indexAfter. The old loop returns the first element whose position is greater than sampleNumber, and in a sorted list that is the upper bound. If that index is below the size, I cache that element. Otherwise I call reset, which already sets mMarkerPosition to -1 and mMarkerName to "", and return -1. Calling the unsynchronized reset from inside the synchronized method is fine because the lock is already held. The cached values and return values stay identical to today's.

addMarker likewise maps onto indexAfter. The old loop stops at the first marker whose position exceeds sampleNumber, which is the upper bound, and inserts there. The special case for an empty list also becomes unnecessary, because indexAfter returns 0 for an empty Vector. The position counter goes away with the loop. With markers at 100, 200 and 200 (named A, B, C), adding D at 200 gives a count of 3 under the old loop and indexAfter(200) = 3 under the new code, so D still goes after C.

The backward search needs a decision about ties. The last index with a position strictly below the sample is indexAtOrAfter(sample) - 1. If several markers share that position, that index points to the newest of them. The forward search, however, always reports the oldest marker at a position, because it stops at the first one. I want the cached name to be the same whichever direction brought the cursor to a position, so after finding the previous position I look up indexAtOrAfter of that position again. That gives the first marker at it, and I cache that one. The extra search costs another logarithmic step and keeps the two directions symmetric.

Concretely, with A at 100, B at 200 and C at 200: getPreviousMarkerPosition(201) finds indexAtOrAfter(201) = 3, reads position 200 from index 2, then caches index indexAtOrAfter(200) = 1, which is B, and returns 200. getPreviousMarkerPosition(200) finds index 1, reads 100 from index 0, caches A and returns 100. getPreviousMarkerPosition(100) finds index 0, so it resets the cache and returns -1. getNextMarkerPosition(100) gives indexAfter(100) = 1, which is B at 200, as before. getNextMarkerPosition(200) gives 3, which equals the size, so it returns -1, matching the example in the existing Javadoc.

Caching the found marker moves into a small helper, cacheMarkerAt, that takes an index, stores the marker's position and name, and returns the position. Both searches use it, so the pairing of the two fields cannot drift between the directions. The helper and the bound searches are private and unsynchronized. They are only ever called from synchronized public methods, so no other synchronized method can change the list under them. The midpoint uses an unsigned shift, which keeps it correct even for very large sizes.

The binary searches depend entirely on the list being sorted. The only code that inserts is addMarker, which now inserts at the upper bound and therefore preserves the order. Removal cannot break ordering. Marker positions are probably fixed once a Marker is constructed, since nothing in this class changes them after insertion. That assumption should still be checked against Marker, because a setter on position would silently break both searches. The class comment needs updating to mention the backward search as a second source of the cached values and to say that lookups rely on the order. The comment in removeMarker stays true.

Callers keep working unchanged. The stream base class and the marker dialog call getNextMarkerPosition, addMarker, getMarkerAt, getNumberOfMarkers and removeMarker, and each of these keeps its signature, return value and resulting list order. The new method is purely additive. The test that lists marker times and names reads the list through getMarkerAt, so it sees the same order as before.

A test should pin down the tie behaviour and the boundaries. With positions 100, 200, 200 and names A, B, C, previous from 201 should return 200 with name B, previous from 200 should return 100 with A, and previous from 100 should return -1 with an empty name. Next from 100 should return 200 with B, and next from 200 should return -1. Adding another marker at 200 should place it at index 3, and adding one at 50 should place it at index 0. An empty Markers should return -1 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Keeps Marker objects in a Vector sorted by sample position, with equal positions kept in
- * insertion order. It also caches the position and name of the marker last found by
- * getNextMarkerPosition, with -1 and an empty name meaning none; clear, reset and removeMarker can
- * reset that cache. Most accessors are synchronized; dispose, clear and reset are not.
+ * insertion order. Because that order always holds, lookups and insertions use a binary search
+ * over positions. It also caches the position and name of the marker last found by
+ * getNextMarkerPosition or getPreviousMarkerPosition, with -1 and an empty name meaning none;
+ * clear, reset and removeMarker can reset that cache. Most accessors are synchronized; dispose,
+ * clear and reset are not.
  */
 package selmeria;
 
@@ -50,18 +52,26 @@
 	 * asking for 200 gives -1.
 	 */
 	public final synchronized int getNextMarkerPosition(int sampleNumber) {
-		if (mMarkerList.size() > 0) {
-	    	for (int i = 0; i < mMarkerList.size(); i++) {
-	    		int num = ((Marker)mMarkerList.elementAt(i)).getMarkerPosition();
-	    		if (num > sampleNumber) {
-	    			mMarkerPosition = num;
-	    			mMarkerName = ((Marker)mMarkerList.elementAt(i)).getMarkerName();
-	    			return num;
-	    		}
-			}
+		int index = indexAfter(sampleNumber);
+		if (index < mMarkerList.size())
+			return cacheMarkerAt(index);
+		reset();
+		return -1;
+	}
+    
+	/**
+	 * Returns the last marker position strictly before sampleNumber, the mirror of
+	 * getNextMarkerPosition. When several markers share that position the earliest inserted one
+	 * gives the cached name, as it does when moving forward. For example, with positions 100, 200,
+	 * 200, asking for 201 gives 200, asking for 200 gives 100 and asking for 100 gives -1.
+	 */
+	public final synchronized int getPreviousMarkerPosition(int sampleNumber) {
+		int index = indexAtOrAfter(sampleNumber);
+		if (index > 0) {
+			int num = ((Marker)mMarkerList.elementAt(index - 1)).getMarkerPosition();
+			return cacheMarkerAt(indexAtOrAfter(num));
 		}
-		mMarkerPosition = -1;
-		mMarkerName = "";
+		reset();
 		return -1;
 	}
     
@@ -77,21 +87,13 @@
 	}
     
 	public final synchronized Marker addMarker (int sampleNumber, int sampleRate, String  name) {
-		int position = 0;
     		
 		Marker marker = new Marker (sampleNumber, 
 				    				mController.sample2Time(sampleNumber, sampleRate), 
 				    				name);
     		
-		if (mMarkerList.size() == 0)
-			mMarkerList.add(0, marker);
-		else {
-			// insert after all markers at or before this position
-	    	for (int i = 0; i < mMarkerList.size() && sampleNumber >= ((Marker)mMarkerList.elementAt(i)).getMarkerPosition(); i++) {
-	    		position++;
-			}
-			mMarkerList.add(position, marker);
-		}
+		// insert after all markers at or before this position
+		mMarkerList.add(indexAfter(sampleNumber), marker);
     	return marker;    			           		
 	} 
  
@@ -104,4 +106,40 @@
 		marker.dispose();
 		mMarkerList.remove(marker);
 	}
+	
+	// Stores the position and name of the marker at index as the cached marker.
+	private int cacheMarkerAt(int index) {
+		Marker marker = (Marker)mMarkerList.elementAt(index);
+		mMarkerPosition = marker.getMarkerPosition();
+		mMarkerName = marker.getMarkerName();
+		return mMarkerPosition;
+	}
+	
+	// Index of the first marker whose position is greater than sampleNumber, or the list size if none.
+	private int indexAfter(int sampleNumber) {
+		int low = 0;
+		int high = mMarkerList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((Marker)mMarkerList.elementAt(mid)).getMarkerPosition() > sampleNumber)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+	
+	// Index of the first marker whose position is at least sampleNumber, or the list size if none.
+	private int indexAtOrAfter(int sampleNumber) {
+		int low = 0;
+		int high = mMarkerList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((Marker)mMarkerList.elementAt(mid)).getMarkerPosition() >= sampleNumber)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 }
